When the Huawei referrer service does not answer, the referrer lookup blocks its calling thread for a fixed three seconds, and callers cannot change that. Apps that call it off the main thread may want to wait longer on slow devices. Apps that call it during startup may want a shorter bound. The wait should be adjustable on the shared platform instance, both for direct referrer calls and for the checked entry point. It should start at today's three seconds, reject values that cannot work, and be restorable to the default.

Today getReferrer starts a connection to the HMS install referrer client and then blocks on referrerDetailsHolder.poll with a literal 3000 and TimeUnit.MILLISECONDS. The listener either offers a wrapped ReferrerDetails on code 0 or offers the NO_REFERRER sentinel on any other code. In both cases the wait ends as soon as something arrives. The bound therefore only matters when nothing arrives: a failure while reading the details in the OK branch, a disconnect before setup finishes, or a service that is simply slow to bind. In those cases the caller always waits exactly 3000 ms and then gets null.

That single number suits nobody in particular. A caller on a background worker on a slow device might prefer to wait ten seconds rather than lose the referrer. A caller during app start might want a few hundred milliseconds at most. The value is buried in a method body and there is no way to change it, so the need is an option for this file's own job: how long to wait for the referrer service.

The platform is a process-wide singleton returned by getInstance. Callers of this program obtain it by casting getInstance() to HuaweiPlatform and then call getReferrerInfo or getReferrer on it. getReferrerInfo itself routes through getInstance().getReferrer. So the natural home for the setting is an instance field on that one object. A value set on the cast instance is then the value getReferrer reads, whichever entry point was used. I considered adding a timeout parameter to getReferrer. But getReferrer overrides a BasePlatform method whose signature I should not change, and a parallel overload would duplicate the whole connection logic or push the parameter into the base class. A setter on the platform avoids both.

The field is a volatile long initialised from a private DEFAULT_TIMEOUT_MILLIS of 3000. Volatile matters here. Configuration usually happens on one thread, often the main thread during setup, while getReferrer runs wherever the caller chooses to block. Without volatile the reading thread could keep seeing the old value. A long needs no lock, since a volatile long write is atomic.

The public setter takes a long and a TimeUnit, matching the poll call it feeds. Passing 10 with TimeUnit.SECONDS reads more clearly than 10000. It converts with unit.toMillis and stores milliseconds, so getReferrer keeps polling in TimeUnit.MILLISECONDS and the stored value has one unit. A getter returns the stored milliseconds. A reset method restores the default, because the singleton outlives any single caller and tests need a way back to a known state.

Validation needs care. A null unit would otherwise surface as a NullPointerException from toMillis, so I reject it with an IllegalArgumentException that names the problem. A timeout of zero or below makes no sense for an asynchronous callback. poll with zero returns immediately, and the listener cannot have run yet on the normal path, so every call would return null. I reject non-positive values. There is one subtler case: a positive value in a fine unit that truncates to zero milliseconds. For example, 500 with TimeUnit.MICROSECONDS gives toMillis of 0. I check the converted value too and reject it rather than silently storing zero. Very large values saturate to Long.MAX_VALUE in toMillis, and poll accepts that, so no upper bound is enforced. Choosing to block for a long time is the caller's decision.

In getReferrer I read the field once into a local before polling. This keeps the value used for that call fixed even if another thread changes the setting in the middle of it, and the log-free behaviour stays as before. The comment above the poll currently states "up to 3000 ms". That would become false, so it now says the wait is the configured timeout, 3000 ms unless changed. The class header comment says the calling thread waits on the holder, and I extend it to say for how long and that the wait is configurable. The comment in the OK branch about waiting "for the full timeout" stays true in substance. I make it say the configured timeout so a reader does not go looking for a fixed constant. The getReferrerInfo javadoc gains a note that the setting on the shared instance governs its wait too, since that is the path most callers use.

Some things stay as they are on purpose. The listener logic, the sentinel handling and the non-OK early release are untouched. When nothing arrives in time, the return value is still null, and getReferrerInfo still hands that null to checkReferrer as it does today. Existing callers that never touch the setting get exactly the current behaviour: poll(3000, MILLISECONDS). The existing test that expects null from getReferrer on a device without the service still sees null, only after whatever wait the test has configured.

Here are two concrete cases. Under the present lines, a disconnect before setup finishes means the listener offers nothing, poll(3000, MILLISECONDS) runs out, info is null, and getReferrer returns null after three seconds. Under the new lines with no configuration, the same happens: waitMillis is 3000 and the result is null after three seconds. After setReferrerTimeout(10, TimeUnit.SECONDS), waitMillis is 10000. A referrer offered by the listener after four seconds is now returned instead of being lost. After setReferrerTimeout(200, TimeUnit.MILLISECONDS), a service that answers code 1 quickly still releases the wait early through NO_REFERRER and yields null. A silent service yields null after 200 ms instead of 3000.

One edge remains that this option does not solve and should not pretend to. The holder is inherited and shared. A result offered after a short wait has already ended is left in it and could be picked up by the next call. That was already possible with 3000 ms, and a shorter configured timeout makes it more likely. I note in the setter's javadoc only what is certain: a late result is not returned by the call that timed out. Draining stale results is a separate concern.

Tests should pin down several things. The getter returns 3000 before any configuration. Setting 2 seconds makes the getter return 2000. Zero, a negative value, a null unit, and 500 microseconds each throw IllegalArgumentException and leave the previous value in place. Reset brings back 3000. Because the instance is shared across tests, each test that changes the value should reset it afterwards so the existing null-result tests keep their timing. A test with a short timeout on a device without the HMS service should also confirm that getReferrerInfo still returns null.

No new imports are needed, since TimeUnit is already imported and IllegalArgumentException is in java.lang. Names other code relies on, getInstance, getReferrer and getReferrerInfo, keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Fetches the install referrer from the Huawei HMS referrer service through one shared platform
  * instance. getReferrer opens a client connection whose listener reports later by offering a
- * result to the inherited referrerDetailsHolder, while the calling thread waits on that holder. An
+ * result to the inherited referrerDetailsHolder, while the calling thread waits on that holder for
+ * a configurable time (3000 ms by default, adjustable on the shared instance). An
  * OK response is wrapped by getHuaweiReferrer into a ReferrerInfo carrying a HuaweiReferrer.
  * Non-OK codes offer the NO_REFERRER sentinel so the wait ends early. getReferrerInfo is the entry
  * point and passes the result through the inherited checkReferrer.
@@ -29,7 +30,57 @@
      */
     private static final ReferrerInfo NO_REFERRER = new ReferrerInfo(null);
 
+    /**
+     * Default time getReferrer waits for the listener to report, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How long getReferrer waits on the holder, in milliseconds. Volatile because it is usually set
+     * from one thread and read on whichever thread calls getReferrer.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private HuaweiPlatform() {}
+
+    /**
+     * Sets how long getReferrer blocks waiting for the HMS referrer service to report. The value
+     * belongs to the shared instance, so it applies to every later call, including calls made
+     * through getReferrerInfo. A result that arrives after the wait has ended is not returned by
+     * that call.
+     *
+     * @param timeout positive wait time
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if unit is null, timeout is not positive, or the wait is
+     *                                  shorter than one millisecond
+     */
+    public void setReferrerTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current wait used by getReferrer, in milliseconds.
+     */
+    public long getReferrerTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Restores the default wait of 3000 ms.
+     */
+    public void resetReferrerTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
 
     /**
      * The volatile field lets the unlocked first check see a fully built instance, and the lock is
@@ -74,7 +125,7 @@
                     try {
                         switch (responseCode) {
                             // Only this branch offers a referrer to the holder. An error while
-                            // reading leaves poll below waiting for the full timeout.
+                            // reading leaves poll below waiting for the full configured timeout.
                             case 0: // OK
                                 try {
                                     ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -116,9 +167,11 @@
                     referrerClient.endConnection();
                 }
             });
-            // Blocks the calling thread for up to 3000 ms; if nothing was offered in time, info is
-            // null and null is returned.
-            ReferrerInfo info = referrerDetailsHolder.poll(3000, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to the configured timeout (3000 ms unless changed
+            // through setReferrerTimeout); if nothing was offered in time, info is null and null
+            // is returned. The value is read once so one call uses one consistent wait.
+            long waitMillis = timeoutMillis;
+            ReferrerInfo info = referrerDetailsHolder.poll(waitMillis, TimeUnit.MILLISECONDS);
             return info == NO_REFERRER ? null : info;
         } catch (Exception ex) {
             LogUtils.e(TAG, TAG + " unPredict exception: " + ex.getMessage());
@@ -127,7 +180,8 @@
     }
 
     /**
-     * Calls through the shared instance rather than this object.
+     * Calls through the shared instance rather than this object, so the wait set with
+     * setReferrerTimeout on that instance governs this call too.
      */
     public ReferrerInfo getReferrerInfo(Context context) {
         return checkReferrer(getInstance().getReferrer(context));
